The context menu of the chat message text area (Copy and Select all) can only be opened by right-clicking with the mouse. People who work from the keyboard or use assistive tools cannot reach these commands, because Shift+F10 and the context menu key do nothing on the read-only response text. Pressing either key while the text area has focus should open the same menu, with the same rules as the mouse: nothing for an empty text, Copy only when something is selected. It should appear near the caret when the caret is on screen, otherwise at the top-left of the visible part.

Right now the only way the popup appears is through `EditMenuMouseListener`. Both `mousePressed` and `mouseReleased` end up in one check: `e.isPopupTrigger()` together with a non-empty document. Only then is a `PopupMenu` built, holding Copy when `getSelectionStart() != getSelectionEnd()` and always Select all, and shown at `e.getX(), e.getY()`. Everything depends on a `MouseEvent`. Nothing in the input map responds to Shift+F10 or the context menu key. A keyboard user who tabs into the response can still select text with the standard text bindings, but never gets to the menu. The class comment likewise describes the menu as a right-click feature only.

The cause is that building the menu and triggering it are fused inside `mouseReleased`. The point where the menu appears comes straight from the event. I want to split that: the listener gets a `showPopup(int x, int y)` method that contains the existing emptiness check, the menu building and the `show` call at the given point. `mouseReleased` then only tests `isPopupTrigger()` and passes on the click coordinates. The mouse behaviour stays exactly as it is. Empty text still shows nothing, and the Copy and Select all actions, their translation keys and the icon are unchanged.

For the keyboard I register two keystrokes in the `WHEN_FOCUSED` input map, Shift+F10 and `VK_CONTEXT_MENU` with no modifier. Both map to one action key, held in a private constant so the input map and the action map cannot drift apart. The action in the action map works out a point and calls `showPopup` on the same listener instance the constructor installs as mouse listener. So the constructor keeps that instance in a local variable instead of creating it inline. I prefer this to the alternative the code seems to invite, which is making up a synthetic `MouseEvent` with the popup-trigger flag and handing it to `mouseReleased`. That would fake a mouse in the event stream and couple keyboard handling to the mouse listener's internals. It would also still need a position. A plain method with coordinates says what is meant.

Where the menu should appear needs some thought, because a key press has no location. The natural anchor is the caret. I take `modelToView2D(getCaretPosition())` and put the menu at the caret's left edge, just under its line (`getX()`, `getMaxY()`), so it does not cover the line being read. The caret can be scrolled out of view, for example after Select all puts it at the end of a long answer, or the lookup can fail with `BadLocationException`. In those cases the menu falls back to the top-left corner of `getVisibleRect()`. That way it always opens inside the visible part of the component and never at a point off screen. `modelToView2D` needs Java 9 or later. The plugin probably targets a newer runtime anyway, but that still has to be checked. The deprecated `modelToView` would be the only alternative.

Focus is the other precondition. A non-editable `JTextArea` is still focusable by default, and nothing here turns that off, so `WHEN_FOCUSED` is the right condition. `WHEN_IN_FOCUSED_WINDOW` would make the chat panel's other children open this menu too, which is wrong. The caret of a non-editable area is not painted, but its position is still kept, and that is all I read from it.

Two examples. With the text "Hello world", no selection and the caret at offset 0 on the first visible line, pressing Shift+F10 does nothing today. Afterwards it opens a menu with only Select all, placed at the left end of the first line and just below it. After Select all on a long answer scrolled back to the top, the caret sits at the end, outside the visible rectangle. The context menu key then opens Copy and Select all at the top-left corner of the visible area. With an empty document both keys do nothing, the same as a right-click now, because the emptiness check moves into `showPopup` unchanged.

Callers are unaffected. `MessageTextAreaCreator` constructs the area with the no-argument constructor, and that stays. The new method on the private inner listener and the helper that installs the key bindings are private or package-internal to this class. `UndoRedoSupportInstaller.install(this)` still runs after the listener is set up. It probably adds its own bindings for undo and redo, which do not clash with Shift+F10 or the context menu key.

The comments need to be kept true. The header comment at the top of the file gets the keyboard triggers. The "No menu appears for an empty document" remark moves to the javadoc of `showPopup`, where the check now lives. The remark about opening at the click point moves to the mouse path, because the menu no longer opens only at a click point.

A test should pin down several things. The focused input map binds Shift+F10 and `VK_CONTEXT_MENU` to an action present in the action map. Running that action on an empty area shows no popup. On a non-empty area with a selection, the menu shows both entries and without a selection only Select all. With the caret scrolled out of view, the location lies at the visible rectangle's corner. A right-click check should also confirm the mouse path still gives the same menu at the click point.

@@ -1,6 +1,7 @@
 /*
  * Read-only, word-wrapping text area with undo/redo support installed. Right-clicking a non-empty
- * text opens a popup menu with Select all, plus Copy when some text is selected.
+ * text, or pressing Shift+F10 or the context menu key while the area has focus, opens a popup menu
+ * with Select all, plus Copy when some text is selected.
  */
 package com.valtevik.positron.plugin.chat;
 
@@ -8,12 +9,18 @@
 import com.valtevik.positron.plugin.UndoRedoSupportInstaller;
 import com.valtevik.positron.plugin.util.IconsLoader;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import ro.sync.exml.workspace.api.standalone.ui.OxygenUIComponentsFactory;
 import ro.sync.exml.workspace.api.standalone.ui.PopupMenu;
@@ -22,6 +29,10 @@
  * Non-editable message text area that can display the AI response in a panel.
  */
 class MessageTextArea extends JTextArea {
+  /**
+   * Action map key of the action that opens the edit menu from the keyboard.
+   */
+  private static final String SHOW_EDIT_MENU_ACTION_KEY = "showEditMenu";
   
   /**
    * Constructor.
@@ -32,8 +43,43 @@
     setLineWrap(true);
     setWrapStyleWord(true);
     
-    addMouseListener(new EditMenuMouseListener());
+    EditMenuMouseListener editMenuListener = new EditMenuMouseListener();
+    addMouseListener(editMenuListener);
+    installKeyboardMenuTrigger(editMenuListener);
     UndoRedoSupportInstaller.install(this);
+  }
+
+  /**
+   * Lets the edit menu be opened from the keyboard, with Shift+F10 or the context menu key, so that
+   * Copy and Select all are reachable without a mouse.
+   *
+   * @param editMenuListener The listener that builds and shows the edit menu.
+   */
+  private void installKeyboardMenuTrigger(EditMenuMouseListener editMenuListener) {
+    getInputMap(WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_EDIT_MENU_ACTION_KEY);
+    getInputMap(WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_EDIT_MENU_ACTION_KEY);
+    getActionMap().put(SHOW_EDIT_MENU_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Below the caret when it is on screen, otherwise at the top-left of the visible area.
+        Rectangle visible = MessageTextArea.this.getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        try {
+          Rectangle2D caretBounds = MessageTextArea.this.modelToView2D(
+              MessageTextArea.this.getCaretPosition());
+          if (caretBounds != null && visible.contains(caretBounds.getBounds().getLocation())) {
+            x = (int) caretBounds.getX();
+            y = (int) caretBounds.getMaxY();
+          }
+        } catch (BadLocationException ex) {
+          // Keep the top-left corner of the visible area.
+        }
+        editMenuListener.showPopup(x, y);
+      }
+    });
   }
  
 
@@ -50,8 +96,21 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-      // No menu appears for an empty document.
-      if (e.isPopupTrigger() && MessageTextArea.this.getDocument().getLength() > 0) {
+      if (e.isPopupTrigger()) {
+        // The menu opens at the click point, in this text area's coordinates.
+        showPopup(e.getX(), e.getY());
+      }
+    }
+
+    /**
+     * Shows the edit menu at the given point, in this text area's coordinates. No menu appears for
+     * an empty document.
+     *
+     * @param x The horizontal position of the menu.
+     * @param y The vertical position of the menu.
+     */
+    void showPopup(int x, int y) {
+      if (MessageTextArea.this.getDocument().getLength() > 0) {
         PopupMenu popupMenu = OxygenUIComponentsFactory.createPopupMenu();
 
         // Copy is offered only when the selection is not empty, meaning its start and end differ.
@@ -72,8 +131,7 @@
           }
         });
 
-        // The menu opens at the click point, in this text area's coordinates.
-        popupMenu.show(MessageTextArea.this, e.getX(), e.getY());
+        popupMenu.show(MessageTextArea.this, x, y);
       }
     }
   }
